Film article rows always keep three thumbnail slots on screen. When an article has fewer than three images, or a blank image entry, the unused slots are only cleared, so the row shows empty rounded boxes where pictures would be. An article with an empty image list crashes the bind, because the first slot is read without checking the list size. Screens that prefer a compact row should be able to have empty slots hidden altogether, and a filled slot must show again when its row is recycled. The default look must stay as it is.

Today `convert` handles the three thumbnails in three nearly identical blocks. The first block calls `getTitle_img().get(0)` without checking the size. The second and third blocks first test `size()>1` and `size()>2`, and then test the entry with `VTBStringUtils.isEmpty`. Each block either calls `setImageByUrlHasTag` with the shared rounded, no-disk-cache `requestOptions`, or clears the view with `setImageBitmap(null)`. Clearing keeps a recycled row from showing stale pictures. But the cleared image view still takes its place in the layout, so an article with one picture shows one image and two blank boxes.

There is also a real hole in the first block. With an empty title_img list, `get(0)` throws before anything is bound. The comment above that block says so openly: the list must hold at least one entry.

What I want is an opt-in switch that hides empty slots. Every bind also has to apply the same "empty" rule to all three slots. The cleanest way is to stop repeating the logic. I'll write one private helper that takes the holder, the view id, the `FilmEntity` and the index. A slot counts as filled only when `size() > index` and the entry at that index is not empty by `VTBStringUtils.isEmpty`. That gives exactly the current conditions for slots two and three. For slot one it adds the size check it never had. The helper reads `getTitle_img()` from the entity itself, so I don't have to commit to the list's declared element type in a new local variable. The entries are probably strings, since they already go into `isEmpty` and `setImageByUrlHasTag`.

I considered keeping the three blocks and only adding visibility lines to each of their six branches. That would grow the method and leave the three copies free to drift apart. Another option is to decide in the layout, by making the row wrap around missing views. The adapter is the only place that knows whether a slot is empty, so the decision belongs here.

Visibility is the delicate part. If the helper always set `View.VISIBLE` on filled slots, a layout that starts some views hidden would change even with the switch off. So the helper touches visibility only when `hideEmptySlots` is true. In that case a filled slot is set to `View.VISIBLE` before loading and an empty slot to `View.GONE` after clearing. With the switch off, it behaves exactly as now: load or `setImageBitmap(null)`, and nothing else. Setting VISIBLE on the load path matters for recycling. Without it, a slot that was hidden for a one-image article would stay hidden when its row is reused for a three-image article. The field defaults to false, so the existing construction in ArticleFragment, `new FilmArticleAdapter(mContext, listAda, R.layout.item_film_article)`, still produces today's rows. A public `setHideEmptySlots(boolean)` turns it on. It doesn't refresh by itself; the caller sets it before binding or refreshes afterwards. I'll say that in its comment.

Some examples. Take an entity whose list is ["a.jpg", ""]. Today slot one loads "a.jpg". Slot two is cleared because index 1 is blank. Slot three is cleared because 2 is not greater than 2. With the switch off, the new code gives the same result. With it on, slot one is VISIBLE and loading, and slots two and three are GONE. Now take an empty list. Today `get(0)` throws IndexOutOfBoundsException. Afterwards, 0 is not less than the size 0, so slot one is cleared like the others (and hidden if the switch is on), and the title and description still bind. That no longer crashing is the only difference a caller would notice with the default setting.

Besides the helper and the setter, I need an `android.view.View` import for the visibility constants, and a new field next to `context`. The file header comment has to describe the hide option and the uniform empty rule. The inline comments about the unchecked first slot and the two-URL example go away together with the blocks they described. A null list would still fail, as it does today. That isn't part of this task.

A test should pin down four things. With the default setting, no view's visibility is ever changed. With the switch on, a short or blank list hides exactly the slots past its valid entries. Binding a three-image article into a row previously used for a one-image article makes all three views visible again. An empty list binds without throwing.

@@ -2,11 +2,14 @@
  * Binds a film article row with up to three thumbnails, taken from the first three title_img
  * entries, plus the title and description. All three image views share one option set: rounded
  * corners and no disk cache. On every bind each slot either gets a URL load or is cleared, so a
- * recycled row does not keep a previous article's images.
+ * recycled row does not keep a previous article's images. A slot counts as empty when its index
+ * is past the end of the list or its entry is blank; this applies to the first slot as well. With
+ * setHideEmptySlots(true) empty slots are also hidden (GONE) and filled slots are shown again.
  */
 package com.selritro.dazzle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,10 +27,19 @@
  */
 public class FilmArticleAdapter extends BaseRecylerAdapter<FilmEntity> {
     private Context context;
+    private boolean hideEmptySlots = false;
 
     public FilmArticleAdapter(Context context, List<FilmEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
+    }
+
+    /**
+     * 设置是否隐藏没有图片的缩略图位置，默认 false（只清空图片，保留占位）
+     * 不会自动刷新列表，需在绑定前设置或由调用方刷新
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -36,38 +48,31 @@
         RoundedCorners roundedCorners= new RoundedCorners(20);//设置圆角弧度
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE) ;
-        // The first slot reads index 0 with no size check, so the list must hold at least one
-        // entry. The later slots check the size before reading.
-        if (!VTBStringUtils.isEmpty(mDatas.get(position).getTitle_img().get(0))){
-            holder.setImageByUrlHasTag(context, R.id.iv_title_one, mDatas.get(position).getTitle_img().get(0), requestOptions);
-        }else{
-            holder.getImageView(R.id.iv_title_one).setImageBitmap(null);
-        }
-
-        // Example: with two URLs, slot two loads index 1. Slot three is cleared because a size of
-        // 2 is not greater than 2. A blank entry at index 1 would also clear slot two.
-        if (mDatas.get(position).getTitle_img().size()>1){
-            if (!VTBStringUtils.isEmpty(mDatas.get(position).getTitle_img().get(1))){
-                holder.setImageByUrlHasTag(context, R.id.iv_title_two, mDatas.get(position).getTitle_img().get(1), requestOptions);
-            }else{
-                holder.getImageView(R.id.iv_title_two).setImageBitmap(null);
-            }
-        }else{
-            holder.getImageView(R.id.iv_title_two).setImageBitmap(null);
-        }
-
-        if (mDatas.get(position).getTitle_img().size()>2){
-            if (!VTBStringUtils.isEmpty(mDatas.get(position).getTitle_img().get(2))){
-                holder.setImageByUrlHasTag(context, R.id.iv_title_three, mDatas.get(position).getTitle_img().get(2), requestOptions);
-            }else{
-                holder.getImageView(R.id.iv_title_three).setImageBitmap(null);
-            }
-        }else{
-            holder.getImageView(R.id.iv_title_three).setImageBitmap(null);
-        }
+        // Every slot uses the same rule: load when the index exists and the entry is not blank,
+        // otherwise clear (and hide when hideEmptySlots is on).
+        bindSlot(holder, R.id.iv_title_one, mDatas.get(position), 0, requestOptions);
+        bindSlot(holder, R.id.iv_title_two, mDatas.get(position), 1, requestOptions);
+        bindSlot(holder, R.id.iv_title_three, mDatas.get(position), 2, requestOptions);
 
 
         holder.setText(R.id.tv_name, mDatas.get(position).getTitle());
         holder.setText(R.id.tv_context, mDatas.get(position).getDesc());
     }
+
+    /**
+     * 绑定单个缩略图位置：有图片地址时加载，否则清空；开启 hideEmptySlots 时同时控制显示/隐藏
+     */
+    private void bindSlot(MyRecylerViewHolder holder, int viewId, FilmEntity entity, int index, RequestOptions requestOptions) {
+        if (entity.getTitle_img().size() > index && !VTBStringUtils.isEmpty(entity.getTitle_img().get(index))){
+            if (hideEmptySlots){
+                holder.getImageView(viewId).setVisibility(View.VISIBLE);
+            }
+            holder.setImageByUrlHasTag(context, viewId, entity.getTitle_img().get(index), requestOptions);
+        }else{
+            holder.getImageView(viewId).setImageBitmap(null);
+            if (hideEmptySlots){
+                holder.getImageView(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
